Service providers and IdP SSO links can only be removed from the SAML IdP server by position. Once an earlier entry goes, a position saved when an item was added can point at a different item or at nothing, so the wrong partner may be dropped or a stale one kept. Let callers remove a registered item by passing the item itself, and tell them whether it was found. Removal by position must keep working as it does.

Today removeServiceProvider and removeIdPSSOLink each take an int, return silently when it is outside the list, and otherwise call removeAt on the list. The only handle a caller has is therefore the index handed back when the item was added, and the application's wrapper passes that index straight on to its own callers. The index describes where the item stood at that moment. It does not follow the item when something in front of it is removed, and because the methods are void, a removal that did nothing looks the same as one that worked.

Take three providers A, B and C, added in that order at 0, 1 and 2. After removeServiceProvider(0) the list should hold B and C at 0 and 1, assuming removeAt closes the gap as list removal normally does. A caller who then uses the saved index 2 to remove C meets the bound check, since the count is 2, and C silently stays registered. A caller who uses the saved index 1 to remove B takes out C instead. With the new overload, removeServiceProvider(C) after the same first step finds C at 1, removes it and returns true; calling it again returns false and leaves B alone.

I add an overload beside each existing method rather than a separate lookup that returns a position. A lookup would put callers back to carrying an index between two calls, which is the habit that causes the trouble. Making the indexes stable, for instance by leaving holes, would be worse: the session thread walks the links from 0 to the count minus one and adds each one to its own server, so holes would reach it as nulls. The int versions stay exactly as they are, and existing int calls still resolve to them.

Matching is by reference, because the caller holds the very object it registered and I don't want to assume the item classes define a meaningful equality. Adding does no duplicate check, so the same object can be present twice. I remove only the first match, so one removal undoes one add, and a caller who wants every copy gone can repeat the call until it returns false. Stopping right after removeAt also means the scan never continues over a list that has just shifted. Passing null simply finds nothing unless a null was added. Like removal by position, the new methods only call removeAt, so releasing the removed object probably remains the caller's business.

Tests should pin down the A, B, C sequence for both lists, including the true and false results and the remaining count. They should also cover an object added twice losing one entry per call, an unregistered object leaving the list untouched, and an out-of-range int still being ignored.

@@ -275,6 +275,21 @@
 		FSPList.removeAt(Index);
 	}
 	/**
+	 * Removes the first entry that is this same object, wherever it now stands, and returns true;
+	 * a provider added twice loses one entry per call. Returns false when it is not in the list.
+	 */
+	public final boolean removeServiceProvider(TElSAMLServiceProviderInfo SPInfo) {
+		boolean Result = false;
+		for (int i = 0; i < FSPList.getCount(); i++) {
+			if (FSPList.getItem(i) == SPInfo) {
+				FSPList.removeAt(i);
+				Result = true;
+				break;
+			}
+		}
+		return Result;
+	}
+	/**
 	 * Appends with no duplicate check and returns the new entry's index for getIdPSSOLinks and
 	 * removeIdPSSOLink.
 	 */
@@ -290,6 +305,21 @@
 		if ((Index < 0) || (FIdPSSOLinks.getCount() <= Index))
 			return;
 		FIdPSSOLinks.removeAt(Index);
+	}
+	/**
+	 * Removes the first entry that is this same object, wherever it now stands, and returns true;
+	 * a link added twice loses one entry per call. Returns false when it is not in the list.
+	 */
+	public final boolean removeIdPSSOLink(TElSAMLIdPSSOLink IdPSSOLink) {
+		boolean Result = false;
+		for (int i = 0; i < FIdPSSOLinks.getCount(); i++) {
+			if (FIdPSSOLinks.getItem(i) == IdPSSOLink) {
+				FIdPSSOLinks.removeAt(i);
+				Result = true;
+				break;
+			}
+		}
+		return Result;
 	}
 	/**
 	 * Builds a temporary identity provider, copies URL, bindings, service paths and certificates
